When an insurer id has no known label, or is too large for the label lookup to use in full, the object silently ends up with "Unknown" or another id's label. Leave a warning naming the id in both situations, so support can trace a wrong insurer name. Labels and stored ids must stay as they are.

The constructor stores the full long id in counter, then picks the label by switching on id.intValue(). Two things can go wrong there without a trace. An id outside the known set falls to the default branch and becomes "Unknown". An id beyond the int range is reduced to its low 32 bits, so it may match a case meant for a different insurer. The login code builds these objects from a tenant id and the user data code later returns the name, so by the time someone notices an odd name, the moment that explains it has passed.

I want the warnings in the constructor, because that is where the label is decided and where the full id and its reduced form are both at hand. Logging in fetchName would repeat on every read and could not tell why the label was chosen. Rejecting large ids, or switching on something else, would alter what callers get today, so I only report. I use java.util.logging, which needs no new dependency, and I join the id into the text with plain concatenation, since a {0} parameter would format the number with grouping separators and make it harder to search for.

With id 7, the present code sets "Unknown" and says nothing; afterwards it sets the same label and logs that there is no label for insurer id 7. With 4294967314, the present code silently takes the label of case 18 while counter keeps 4294967314; afterwards both values are the same, and a warning gives the full id and the 18 used for the lookup. An id such as 4294967303 reduces to 7 and produces both warnings, which I accept because each states a separate fact.

A test can attach a handler to the class's logger and pin down the count: none for 18, one for 7, one for 4294967314 and two for 4294967303, with fetchName and fetchId checked alongside. The values 2147483647 and 2147483648 are worth covering as the edge of the range check. A null id still fails at the unboxing in realmSet$counter(id), before any logging. The only difference a caller can notice is the extra log output.

@@ -9,8 +9,12 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.InsurerNameRealmProxyInterface;
+import java.util.logging.Logger;
 
 public class InsurerName extends RealmObject implements RealmEntity, InsurerNameRealmProxyInterface {
+
+    // Reports ids whose label is a fallback or may belong to another id.
+    private static final Logger LOGGER = Logger.getLogger(InsurerName.class.getName());
 
     public String fetchName() {
         return realmGet$label();
@@ -31,6 +35,12 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$counter(id);
+        // Such an id can pick up the label of a different insurer, so leave a trace of both values.
+        if (id.longValue() != id.intValue()) {
+            LOGGER.warning("Insurer id " + id
+                    + " does not fit in an int; choosing its label by "
+                    + id.intValue());
+        }
         // The switch uses only the low 32 bits of the long id, while counter keeps the full value.
         // For example, 4294967314, which is 2^32 plus 18, matches case 18.
         switch (Integer.valueOf(id.intValue())) {
@@ -67,6 +77,9 @@
             // Any unlisted id, such as 7, gets "Unknown".
             default:
                 realmSet$label("Unknown");
+                // Log the full id, not the low 32 bits the switch works on.
+                LOGGER.warning("No label for insurer id " + id
+                        + "; using \"Unknown\"");
         }
     }
 
